A record button with oper "Add" creates exactly one empty record per click, and every click submits the whole form. Filling in a joined table with several rows therefore costs one round trip per row. Layout authors should be able to set an optional "count" property on an Add button, a whole number from 1 to 50, so that one click adds that many empty records. The button's alt and status text should state the number. An invalid count, or a count on a Del button, should be rejected when the properties are checked. Records created from selected IDs, and buttons without the property, must behave as they do now.

The Add branch of doRecordOperation has two cases. If the request carries cID values, it adds one record per ID and sets the selected column on each. If it carries none, it calls entry.addRecord once. The first case already handles several records in one request, while the second is fixed at one. A user who wants five empty rows has to submit saveForm five times, because the link getHtml writes is a doSubmit call.

Nothing in the layout can change that today. checkProperties takes the operation from EDITRECORDOPER and checks it against VALIDOPERSET, and the class comment lists no property about quantity. The natural place for the wish is the macro itself, since the layout author knows whether a joined table usually gets one row or a handful. An optional "count" property fits next to "oper".

The harder question is how the number gets from the button to the server. doRecordOperation is static and works only from the data source and the session, so it has no macro instance whose field it could read. Whatever the button knows must travel with the request. What travels now is cOp, which is "Record", the operation, an underscore and the composed form input name.

I consider three carriers. A separate hidden field would need the surrounding form to supply it, and this class writes only a link. Putting the number inside the form input name would interfere with decomposeFormInputName, whose format belongs to DBLayoutDataSource. That leaves the part between "Record" and the underscore, which this class both writes and reads. So I let a number follow Add there, and only when it is greater than one. A button without the property keeps sending the same string as now.

With X standing for the composed form input name, an Add button with count 5 sends "RecordAdd_X" under the present lines, because the property is never read, and one record is added. Under the new lines it sends "RecordAdd5_X". The descriptor after "Record" is "Add5_X", the operation part is "Add5", the suffix parses to 5, oper becomes "Add" again, and the loop calls addRecord five times. If the present handler were given "Add5", it would find no such entry in VALIDOPERSET and return false, so both ends have to change together.

I keep "Add5" out of m_soper and VALIDOPERSET. The image lookup in getHtml uses m_soper as its key, and the tests in the handler compare with the plain constants. Treating the number as part of the operation would disturb all of them. A separate m_icount field leaves the operation as one of the two known words, and the suffix exists only inside the cOp string. I put the writing of that string into a small composeOperation method next to the parser, so that the two halves of the format sit close together.

The number needs bounds, and the same ones on both sides. Zero or a negative value makes no sense for a button that adds something, and a very large value is almost certainly a typing mistake that would produce an unusable form. Fifty is a judgement rather than something the code dictates; it is generous for rows typed by hand. parseRecordCount returns the number, or -1 for anything that is not an integer from 1 to 50, and both checkProperties and the handler rely on it.

In the handler I want bad input to end up where it ends up now. If the suffix does not parse, I leave oper untouched, so the existing VALIDOPERSET check rejects it with its present debug text and returns false. "Add51" is an example: it is rejected today because it is not in the set, and it is still rejected because 51 is over the limit and oper stays "Add51". "Del3" is also still rejected, since only operations starting with Add are examined for a number. A plain "Add" has no suffix, skips the parsing and keeps a count of 1.

In checkProperties a mistake should be loud, as it already is for a bad oper. A count that does not parse throws an IMException showing the value and the valid range. A count on a Del button throws as well, because the handler deletes the one record named by the row ID, and quietly ignoring the property would leave the author wondering. I set m_icount back to 1 before reading the property, so that checking the properties a second time cannot leave an older value in place.

The selected-ID case needs a decision too. When cID holds values, each one stands for a record the user picked, so the number of IDs settles how many are created and the count plays no part. PopupAddRecordButtonMacro extends this class with its own checkProperties and its own getHtml, so it probably writes its own cOp string with no number in it. The field also starts at 1, which covers a subclass that does not go through this version of checkProperties. I state the rule in the class comment so that nobody expects the two to multiply.

The visible text should match what the click does. The status text and the alt text are both built as m_soper plus " record". With a count above one they become, for example, "Add 5 records", and otherwise they stay "Add record" or "Del record". Only digits produced from an int are inserted, so the nested quoting in the getJsButton argument needs no further care.

Two assumptions lie outside this class. Whatever dispatches requests to doRecordOperation probably looks only for the "Record" prefix, as the handler does itself, but a comparison with "RecordAdd_" elsewhere would miss the numbered form, and that still has to be checked. The other is that several empty records under one parent in a single request remain distinct. The ID loop already adds several that way, though it then gives each a value, so the empty case deserves a check of its own.

Tests should pin down the untouched cases first: no count, or a count of 1, gives the same link, status text and alt text as before, and "RecordAdd_X" adds one record. Then a count of 5 should give "RecordAdd5_X" and five new records under the same parent, while the same request with two cID values gives two. For the properties, 1 and 50 are accepted, 0, 51 and "abc" throw, and so does any count together with Del. Lastly, a cOp with "Add0" or "Add51" should return false and add nothing.

@@ -19,6 +19,8 @@
 // (optional) id (A word containing the id of the button, which can be used to tailor the check process, should therefore be included wherever possible)
 // (required) table (the joined table whose records are added or deleted)
 // (required) oper (Add|Del)
+// (optional) count (only with oper Add: the number of empty records added by one click, 1 to 50, default is 1.
+//            If the request contains selected IDs, one record per ID is added and the count is ignored)
 public class RecordButtonMacro extends ButtonMacro {
   
 public RecordButtonMacro(LayoutPart parent) { super(parent); }
@@ -27,6 +29,11 @@
 protected static final String EDITRECORDOPER = "oper";
 protected static final String RECORDOPERADD = "Add";
 protected static final String RECORDOPERDEL = "Del";
+protected static final String RECORDCOUNT = "count";
+/**
+ * The highest number of empty records which may be added by one click
+ */
+private static final int MAXRECORDCOUNT = 50;
 private static Set<String> VALIDOPERSET = new HashSet<>();
 static {
 	VALIDOPERSET.add(RECORDOPERADD);
@@ -49,6 +56,10 @@
  * The operation to be performed, one of "Add" and "Del", see {@link #VALIDOPERSET}
  */
 private String m_soper;
+/**
+ * The number of empty records added by one click, always 1 with the operation "Del"
+ */
+private int m_icount = 1;
 
 
 public void checkProperties() throws IMException {
@@ -62,13 +73,50 @@
     m_soper = getProperty(EDITRECORDOPER);
 	if (m_soper==null) throw new IMException("Required property \""+EDITRECORDOPER+"\" missing in RecordButtonMacro"+idStr+"!");
 	if (!VALIDOPERSET.contains(m_soper)) throw new IMException("The property \""+EDITRECORDOPER+"\" contains an invalid value ("+m_soper+"), valid values are "+Helper.array2String(VALIDOPERSET.toArray()));
+	m_icount = 1;
+	String countStr = getProperty(RECORDCOUNT);
+	if (countStr!=null) {
+		if (!RECORDOPERADD.equals(m_soper)) throw new IMException("The property \""+RECORDCOUNT+"\" may only be used with the operation \""+RECORDOPERADD+"\" in RecordButtonMacro"+idStr+"!");
+		m_icount = parseRecordCount(countStr);
+		if (m_icount<0) throw new IMException("The property \""+RECORDCOUNT+"\" contains an invalid value ("+countStr+"), valid values are integers from 1 to "+MAXRECORDCOUNT);
+	}
 }
 
 
+/**
+ * Parses the number of records to add.
+ * @return the number, or -1 if the value is not an integer from 1 to {@link #MAXRECORDCOUNT}
+ */
+private static int parseRecordCount(String value) {
+	try {
+		int count = Integer.parseInt(value);
+		return (count>=1 && count<=MAXRECORDCOUNT) ? count : -1;
+	} catch (NumberFormatException ex) {
+		return -1;
+	}
+}
+
+
+/**
+ * Composes the value of the parameter "cOp", which is evaluated in {@link #doRecordOperation}.
+ * The count is only written if more than one record is to be added.
+ */
+private static String composeOperation(String oper, int count, FieldInstancePointer target) {
+	String countStr = (count>1) ? String.valueOf(count) : "";
+	return "Record"+oper+countStr+"_"+DBLayoutDataSource.composeFormInputName(target);
+}
+
+
+/**
+ * Performs the operation described by the parameter "cOp" on the entry of the data source.
+ * With "Add", one record is added for each selected ID in "cID". Without any selected IDs,
+ * as many empty records are added as the count in "cOp" says, or one if there is no count.
+ * @return true if the operation was performed, false if "cOp" is not valid
+ */
 public static boolean doRecordOperation(DBLayoutDataSource lds, IMSession sess) {
 	String oper = sess.request.getParameter("cOp");
 	String selColID = sess.request.getParameter("cFIDColid");
-	// cOp looks like Record<oper>_<form input name>, with oper being Add or Del
+	// cOp looks like Record<oper>_<form input name>, with oper being Add, Add<count> or Del
 	if (oper==null || !oper.startsWith("Record")) {Helper.DEBUG("RecordButtonMacro.doRecordOperation","The parameter \"cOp\" does not seem to contain a valid operDescriptor. (0)"); return false;}
 	Helper.DEBUG("RecordButtonMacro.doRecordOperation","oper=\""+oper+"\"");
 	String operDescriptor = oper.substring(6);
@@ -82,6 +130,12 @@
 	String srowID = fp.m_srowID;			// The row ID of the parent record ("Add") or of the record to delete ("Del")
 	String sfieldID = fp.m_sfieldID;		// The joined table whose record is added or deleted
 	oper = operDescriptor.substring(0,sepIndex);
+	int count = 1;
+	if (oper.startsWith(RECORDOPERADD) && oper.length()>RECORDOPERADD.length()) {
+		count = parseRecordCount(oper.substring(RECORDOPERADD.length()));
+		// With an invalid count, oper is left as it is and rejected below
+		if (count>0) oper = RECORDOPERADD;
+	}
 	if (!VALIDOPERSET.contains(oper)) {Helper.DEBUG("RecordButtonMacro.doRecordOperation","The parameter \"cOp\" contains an invalid operation \""+oper+"\""); return false;}
 	DBLDSEntry entry = lds.getEntry();
 	
@@ -94,7 +148,9 @@
 		Helper.DEBUG("RecordButtonMacro.doRecordOperation"," \""+oper+"\"");
 		String[] ids = sess.imRequest.getVals("cID");
 		if (ids==null || ids.length==0) {
-			entry.addRecord(sfieldID,parentRecord);
+			for (int i=0; i<count; i++) {
+				entry.addRecord(sfieldID,parentRecord);
+			}
 		} else {
 			for (int i=0; i<ids.length; i++) {
 				DBLDSRecord rec = entry.addRecord(sfieldID,parentRecord);
@@ -125,11 +181,12 @@
 	
 	if (!mode.equals("editonly")) return "&nbsp;";
 	FieldInstancePointer target = new FieldInstancePointer(m_sparentTable,dblds.getIDFieldVal(RECORDOPERADD.equals(m_soper) ? m_sparentTable : m_sjoinedTable),m_sjoinedTable);
-	String formInputName = "Record"+m_soper+"_"+DBLayoutDataSource.composeFormInputName(target);
+	String formInputName = composeOperation(m_soper,m_icount,target);
+	String recordText = m_soper+((m_icount>1) ? " "+m_icount+" records" : " record");
 	StringBuffer buff = new StringBuffer(1024);
 	buff.append(indent+"<A HREF=\"javascript:doSubmit(self.document.saveForm,'"+formInputName+"');\" ");
-	buff.append("onMouseOver=\"window.status='"+m_soper+" record'; return true\">");
-	buff.append(Button.getJsButton(dblds.getSession(),IMAGENAMES.getProperty(m_soper)," alt=\\\""+m_soper+" record\\\""));
+	buff.append("onMouseOver=\"window.status='"+recordText+"'; return true\">");
+	buff.append(Button.getJsButton(dblds.getSession(),IMAGENAMES.getProperty(m_soper)," alt=\\\""+recordText+"\\\""));
 	buff.append("</a>\n");
 	return buff.toString();
 }
